The festival list has no way to bring its stage bars up to date without rebinding whole cards. When a player finishes a picture and returns to the list, a screen can only trigger a general refresh, which sets the title and requests the cover again on every visible card although only the progress has changed. Let a screen ask the adapter to redraw just the progress of all festivals, leaving titles and covers untouched. Ordinary binding, and refreshes requested in any other way, should still fill in the complete card as they do today.

Binding has a single path today. For every row, onBindViewHolder checks that the holder is an ItemViewHolder and hands it to bindFestival with the position. That one method takes care of the title, the cover and the stage progress, so the adapter cannot do the last part without the first two. The progress section begins by asking FestivalManager for its records, so a rebind does pick up new counts. The cost is that everything else on the card is done again as well.

Progress is the part of a card that moves while the list stays the same. A festival's name and cover come from its FestivalItem, whereas the done counts come from the manager and probably change each time the player completes a picture. Asking for a new cover on every visible card because one bar moved is wasted work, and with the default item animator a plain change notification can also cross-fade the card, which looks like a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I use that instead of letting the adapter keep track of visible holders and write to them directly, since tracking would need its own handling of recycling and detached rows. With a payload, the default animator also reuses the same holder, so the cross-fade goes away.

The public entry point is refreshProgress, which notifies the range from 0 to getItemCount with a private marker object. I considered a variant for a single festival id, but a caller may well not know which records have moved, and only rows that are laid out get bound, so covering the whole range stays cheap. When the adapter was built with a null list the count is zero, the notification covers nothing and no row is bound. Like every notify call, it belongs on the main thread, and the comment says so.

To make progress bindable alone, I cut the existing method at the point where the progress section starts. bindFestival ends by calling bindProgress with the holder and the same bean, and bindProgress starts with the same manager lookup. The parameter keeps the name festivalBean, so the lookup reads as it did before. A full bind therefore performs the same steps in the same order. The class comment says that bindFestival finds the matching record, which stops being accurate, so it has to describe the new division.

The delicate part is deciding when the short path is safe. RecyclerView merges payloads, so one row may receive several, and a full change request arrives as an empty list. I take the short path only if the list is non-empty and every entry is the marker, compared by identity. Anything else goes to super, which calls the two-argument method and so does the full bind. A payload sent by some other code thus still gets the complete card, as it does now.

Take the row at position 2. Under the present lines, a notification with a payload still ends in bindFestival for position 2, because nothing looks at the payload. Under the new lines, a list holding just the marker leads to bindProgress with festivals.get(2), and the title and cover are not touched. An empty list for the same row leads to bindFestival for position 2, exactly as today. A list holding the marker and the string "name" also gives the full bind, because the second entry is not the marker.

A test should pin those three cases down, checking that the cover view is left alone only in the first. It should also change a record in the manager, call refreshProgress, and see the new count on a card that is already on screen. A row that is off screen at that moment needs no special care: it either receives the notification or is bound in full when it scrolls in, and both routes read the manager's records at that time.

@@ -2,7 +2,9 @@
  * Shows a list of festivals in a RecyclerView, each card with a formatted title, a cover image and
  * up to four stage progress bars. onCreateViewHolder inflates one card layout and attaches a click
  * listener that hands the tapped FestivalItem to the ItemCallback set through setListener.
- * bindFestival finds the FestivalProgress with the same festival id in FestivalManager's list and
+ * bindFestival sets the title and the cover, then calls bindProgress, which refreshProgress can
+ * also trigger on its own for cards already on screen.
+ * bindProgress finds the FestivalProgress with the same festival id in FestivalManager's list and
  * passes its counts to ItemViewHolder. ItemViewHolder first resets every stage with showStages,
  * then fills in the current stage with showProgress. The festival list is kept as the reference
  * passed to the constructor.
@@ -31,6 +33,7 @@
 import com.galvevex.incolor.manager.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FestivalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,10 +45,22 @@
      * Optional; while it is null, taps on cards do nothing.
      */
     private ItemCallback<FestivalItem> listener;
+    /**
+     * Marks a change notification that concerns the stage bars only. Compared by identity.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
 
 
     public FestivalAdapter(ArrayList<FestivalItem> categories) {
         this.festivals = categories;
+    }
+
+    /**
+     * Redraws the stage bars of every card from FestivalManager's current records and leaves the
+     * titles and covers alone. Call it on the main thread after progress has changed.
+     */
+    public void refreshProgress() {
+        notifyItemRangeChanged(0, getItemCount(), PROGRESS_PAYLOAD);
     }
 
 
@@ -66,6 +81,23 @@
         // this check just guards the cast.
         if (holder instanceof ItemViewHolder){
             bindFestival((ItemViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and a payload other than the marker may concern more
+        // than progress, so both go to super, which calls the two-argument method.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PROGRESS_PAYLOAD){
+                progressOnly = false;
+            }
+        }
+        if (progressOnly && holder instanceof ItemViewHolder){
+            bindProgress((ItemViewHolder) holder, festivals.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -119,6 +151,13 @@
                 )
 
         );
+        bindProgress(holder, festivalBean);
+    }
+
+    /**
+     * Binds the stage bars only, so it can also run alone when nothing but the progress changed.
+     */
+    private void bindProgress(ItemViewHolder holder, FestivalItem festivalBean) {
         // 设置进度
         ArrayList<FestivalProgress> progresses = FestivalManager.getInstance().getProgresses();
         // Scans every record with no early exit, so when several records share this festival's id
